Whoever builds this redraw lambda for the settings section has no way to learn that a redraw has actually happened. It passes its thirteen values and two flag words, and the section is drawn again silently. We want an optional action that runs after each redraw of the section. This would let screens and tests track when the section is redrawn, or refresh something that depends on it, without wrapping the lambda. Code that builds the lambda today with the existing fifteen arguments must keep compiling and behave exactly as it does now.

Today the class holds fifteen captured values: thirteen arguments for the section plus the two flag words, `$$dirty` and `$$dirty1`. Its `invoke` takes the composer from the first argument and reads the second as a number it then ignores. It computes `O.d_2.c0(this.$$dirty | 1)` and `O.d_2.c0(this.$$dirty1)`, hands everything to `SettingsScreens.SettingsSection` in constructor order, and returns `Unit.INSTANCE`. Nothing happens before or after that call, and nothing outside can learn that it ran.

The gap is plain. The lambda's whole job is to redraw one section, yet whoever builds it gets no signal when that job is done. To count redraws in a test, or to refresh dependent state afterwards, a caller would have to wrap the lambda in another `Function2` and forward both arguments. That duplicates the contract and is easy to get wrong. An optional hook at the one place that knows the redraw finished is the natural fit.

I will keep it as small as the class allows. A new captured field, `$afterRedraw`, of type `Function0`, sits with the other fields, and a second constructor takes it as a trailing sixteenth parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `null`. Every current construction site therefore compiles unchanged and gets no hook. I considered reusing one of the existing `Function0` captures instead of adding a field, but `$colorStart`, `$style` and `$title` are all passed straight into `SettingsSection` as its own arguments. Firing one of them from here would change what the section itself sees. A separate field keeps the section call byte-for-byte identical.

In `invoke`, the hook runs after `SettingsSection` returns and before `Unit.INSTANCE` is returned. It goes after the call, not before, because the point is to report a completed redraw. I read the field into a local first and test it for null, so that a lambda built with the old constructor, or with an explicit null, does exactly what it does today. The flag computation is untouched. A `$$dirty` of 6 still becomes `c0(7)` and a `$$dirty1` of 6 still goes in as `c0(6)`, with or without a hook. The comment inside `invoke` that states this remains true.

Edge cases follow from that placement. If `SettingsSection` throws, the hook does not run, which is correct because no redraw finished. If the hook itself throws, the exception leaves `invoke`, as any failure in the section call would today. The hook runs once per `invoke`. Since this lambda is probably invoked again whenever the section has to be redrawn, callers should keep the action cheap and free of work that itself forces another redraw. I will say so in the constructor's comment only to the extent of describing when it runs.

Besides the field, the constructor pair and `invoke`, the header comment at the top of the class describes exactly what the lambda does. It needs a sentence about the optional action so it stays accurate. The comment over the constructor about matching fields by position still holds for the first fifteen parameters, and the new constructor gets its own short comment.

A test should pin down three things. First, a lambda built with the fifteen-argument constructor and invoked once calls `SettingsSection` with the same arguments and flag words as before, and nothing else. Second, a lambda built with a counting action reaches a count of exactly 1 after one `invoke` and 2 after two, and the count increases only after the section call has returned. Third, passing null explicitly to the new constructor behaves the same as the old constructor. For example, with `$$dirty` 6, `$$dirty1` 6 and a counter, one `invoke` passes `c0(7)` and `c0(6)` to the section and leaves the counter at 1. Today, the same values pass the same flags and there is no counter to observe.

@@ -1,6 +1,7 @@
 /*
  * Redraws SettingsScreens.SettingsSection with thirteen captured arguments in constructor order.
  * It adds two flag words derived from $$dirty and $$dirty1.
+ * An optional action, when given, runs once after each redraw has finished.
  */
 package app.storage.ui;
 
@@ -13,6 +14,7 @@
 public final class SliderParamsLambda implements Function2 {
     public final int $$dirty;
     public final int $$dirty1;
+    public final Function0 $afterRedraw;
     public final SettingsTab $colorEnd;
     public final Function0 $colorStart;
     public final int $currentValue;
@@ -33,6 +35,14 @@
      * them by position to the call in invoke.
      */
     public SliderParamsLambda(SettingsTab settingsTab, Function0 action, long j, long j2, Long l, Long l2, String str, int i, GraphicsQuality graphicsQuality, Function1 callback, Function1 callback2, Function0 action2, Function0 action3, int i2, int i3) {
+        this(settingsTab, action, j, j2, l, l2, str, i, graphicsQuality, callback, callback2, action2, action3, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action run after every redraw of the section,
+     * once SettingsSection has returned. Pass null to run nothing.
+     */
+    public SliderParamsLambda(SettingsTab settingsTab, Function0 action, long j, long j2, Long l, Long l2, String str, int i, GraphicsQuality graphicsQuality, Function1 callback, Function1 callback2, Function0 action2, Function0 action3, int i2, int i3, Function0 afterRedraw) {
         this.$colorEnd = settingsTab;
         this.$colorStart = action;
         this.$viewModel = j;
@@ -48,6 +58,7 @@
         this.$title = action3;
         this.$$dirty = i2;
         this.$$dirty1 = i3;
+        this.$afterRedraw = afterRedraw;
     }
 
     @Override
@@ -61,6 +72,10 @@
         SettingsTab settingsTab = this.$colorEnd;
         Function0 action = this.$colorStart;
         SettingsScreens.SettingsSection(settingsTab, action, this.$viewModel, this.$trackColor, this.$labelRes, this.$maxValue, this.$minValue, this.$currentValue, this.$shape, this.$value, this.$steps, this.$style, this.$title, composer, updateChangedFlags, updateChangedFlags2);
+        Function0 afterRedraw = this.$afterRedraw;
+        if (afterRedraw != null) {
+            afterRedraw.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
